Cookie acceptance is app-wide, but every tab whose settings get applied overwrites it. If settings are reapplied to all tabs, the last tab processed wins. A background incognito tab can then switch cookies off while a normal tab is in front, or a background normal tab can switch them back on while an incognito tab is current. The cookie policy should follow the current tab only.

Today applySettings always calls CookieManager.getInstance().setAcceptCookie(TabManager.cookiesEnabled && !incognito). CookieManager is a process-wide singleton, so this is not a per-tab setting. The existing comment admits that applying an incognito tab's settings turns cookies off globally. MainActivity calls tab.applySettings() when it refreshes a tab's host, progress bar and popup flag, probably for each tab in turn. The constructor also calls it for every new tab. So the effective policy depends on which tab was touched last, not on which tab the user is looking at.

Take a normal tab A that is current and an incognito tab B in the background. A pass of applySettings over A then B leaves acceptCookie false, so A loses cookies while it is in front. Reverse the roles, with B current and A in the background, and the same pass also ends with acceptCookie false, which matches the incognito tab only because B was processed last. With the change, only a tab whose active flag is true touches CookieManager. In the first case A sets true and B leaves it alone, so the policy ends true. In the second case it ends false.

A per-tab cookie store is not possible with this API, and dropping the cookie call from applySettings would leave nothing applying the policy at all. The natural owner of the setting is the current tab. The file already tracks that with active and setIsCurrentTab. I move the cookie line into a small private helper. applySettings calls it only when active is true. setIsCurrentTab calls it when a tab becomes current, so switching tabs updates the policy even if applySettings is not rerun. JavaScript, DOM storage, user agent, viewport and popup settings are per-WebView and stay exactly as they are for every tab. I rewrite the cookie comment in applySettings so it describes the new rule.

A new tab is built with active false, so its constructor no longer touches cookies. The previous policy stays until that tab is made current, which seems right, since a blank home page loading in the background needs no cookie decision. If no tab is ever marked current, CookieManager keeps whatever it had before. TabManager.clearTabs is described as setting active directly. If it assigns the field rather than calling setIsCurrentTab, a switch made there only takes effect on the next applySettings of the current tab. That still has to be checked, and routing it through setIsCurrentTab would close the gap.

A test should build a current normal tab and a background incognito tab, call applySettings on both in that order, and assert that CookieManager accepts cookies. It should then call setIsCurrentTab(true) on the incognito tab and assert cookies are off. Finally it should reapply the normal tab's settings while it is inactive and assert they stay off. The existing user agent assertions should pass unchanged.

@@ -72,6 +72,18 @@
 
     public void setIsCurrentTab(boolean current) {
         active = current;
+        // The cookie policy is app-wide, so it follows whichever tab becomes current.
+        if (current) {
+            applyCookiePolicy();
+        }
+    }
+
+    /**
+     * Sets the app-wide cookie acceptance from this tab: off for incognito tabs or when
+     * TabManager disallows cookies.
+     */
+    private void applyCookiePolicy() {
+        CookieManager.getInstance().setAcceptCookie(TabManager.cookiesEnabled && !incognito);
     }
 
     public void showHomePage() {
@@ -90,9 +102,11 @@
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // CookieManager is app-wide, so this call sets cookie acceptance for every tab, not just
-        // this one. Applying an incognito tab's settings turns cookies off globally.
-        CookieManager.getInstance().setAcceptCookie(TabManager.cookiesEnabled && !incognito);
+        // CookieManager is app-wide, so only the current tab decides cookie acceptance. Applying
+        // the settings of a background tab, incognito or not, leaves the policy as it is.
+        if (active) {
+            applyCookiePolicy();
+        }
         boolean desktop = ((MainActivity) host).desktopModeSwitch.isChecked();
         // A null user agent restores the WebView's default agent.
         settings.setUserAgentString(desktop ? DESKTOP_USER_AGENT : null);
